The in-app web screen is very hard to diagnose when a page misbehaves. If the launch intent carries no URL, the screen stays blank without a word. Page load errors are never reported, and a failed POST encoding goes only to the stack trace. Cookie hand-offs between pages leave no trace, and an exception from WebView teardown is thrown away. The few messages that do exist carry placeholder text. Each of these points should leave a clear log line. Cookie and post-body contents must stay out of the log. What the screen loads, shows and returns must not change.

This screen is a thin wrapper around a WebView. `initDate` pulls the URL, the `type`, the `isPostOrGet` flag and the share values from the intent. `initWeb` installs a `WebViewClient` and a `WebChromeClient` and then either calls `loadUrl` or `postUrl`. The only page-load diagnostics today are two `LogUtils.d` calls, in `shouldOverrideUrlLoading` and `onPageStarted`. Both carry the literal "111" in their messages, which tells a reader nothing. Everything else about the page lifecycle is silent.

The first silent path is at the top of `initWeb`. When `LoadUri` is null it returns at once, so the WebView never gets its clients and never loads anything. Callers build the intent in two ways. Some go through `startAction`, and others build an `Intent` for this class by hand, so a missing or misspelled `EXTRA_LAOD_WEB_URI` is a realistic mistake. Today the only symptom is an empty page under a title. I want that return to log why nothing was loaded, and I want to name the extra key as it stands.

The second gap is errors. The client overrides `onPageFinished`, `shouldOverrideUrlLoading` and `onPageStarted` but not `onReceivedError`. A DNS failure or an unreachable host therefore shows the WebView's own error page and nothing appears in the log. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It reports the error code, the description and the failing URL. I picked it over the `WebResourceRequest` variant because it needs no new import, is available on every API level the app probably targets, and is still called by the framework for main-frame errors. It calls `super` afterwards, so default handling is unchanged. I do not touch `dialogDismiss` here. `onPageFinished` is normally still called after an error page, and moving the dismiss would be a behaviour change rather than a diagnostic one. `onPageFinished` also gets a line with the URL, so a log reader can pair starts with finishes.

The POST branch has two problems of its own. The `catch (UnsupportedEncodingException e)` only calls `printStackTrace`. On a device that output is easy to lose, and nothing says which URL failed. I keep `printStackTrace` so existing behaviour stays exactly as it is, and I add a `LogUtils.d` line with the URL and the exception. The more serious case is `postData` being null. `initDate` only reads the `postData` extra when `isPostOrGet` is true, and `startAction` sets neither. A hand-built intent could set `isPostOrGet` without `postData`. Then `URLEncoder.encode(null, "utf-8")` throws a `NullPointerException`, which the catch does not cover, and the activity crashes with no hint as to why. I will not guard against it, since that would change what happens. Instead I log the POST target and whether `postData` is null, or its length, right before the encode. A crash then sits directly after a line that explains it. The GET branch gets a matching line, so every load states its method.

In `initDate` I add one summary line after all extras are read. It holds the URI, `type`, `isPostOrGet`, and whether a share link is present. It also gives an explicit warning when `isPostOrGet` is true but `postData` is null. That warning shows up even before `initWeb` runs. It also catches the case where `LoadUri` is null as well, because then the POST is never attempted and the mismatch would otherwise pass unseen. I considered logging inside `initTitle` for the share button state. But `type` alone decides that button, so logging `type` once in `initDate` already covers it.

Cookies need care. `shouldOverrideUrlLoading` overwrites the shared `C.Cookies` with whatever `CookieManager` holds for the new URL, and `synCookies` later writes that string back before a POST. When a server session goes missing, the question is whether cookies were there at capture time and at replay time. Logging the raw string would put session tokens in the device log, which I do not want. So I add a small private static helper, `describeCookies`. It returns "cookies=none" for null or empty input and otherwise "cookies=N entries", where N counts the semicolon-separated pairs. `CookieManager.getCookie` returns null when nothing is stored, and the helper handles that. For "a=1; b=2" it yields "cookies=2 entries". For null it yields "cookies=none". Both the capture in `shouldOverrideUrlLoading` and the start of `synCookies` use it. The capture line comes right after the assignment, so it reports the value actually stored.

To keep the messages recognisable among the app's other `LogUtils` output, I add a `LOG_PREFIX` constant, "LoadWebActivity ". I declare it in the file's existing `private final static` order, next to the new helper below `synCookies`. A static field used from instance methods needs no particular position. `LogUtils.d` with one string argument is the only call shape the file already uses, so I stay with it for every new line rather than guess at other levels.

`sharetoOk` finishes the screen right after posting `SharePwdSuccessEvent`. The Facebook path already logs its own success, but the other platforms, which come through `setPlayerShareToOk`, do not. One line in `sharetoOk` naming the platform covers all paths, so a sudden close after sharing can be explained.

In `destroyWebView` the `catch (Throwable ex)` block is empty. The comment says exceptions are swallowed so `onDestroy` completes, and that intent stays. The catch now logs the throwable before swallowing it, and the comment changes to "logged and swallowed" so it stays true. A crash-prone WebView teardown then leaves evidence without putting the activity's destruction at risk.

`onActivityResult` forwards to `callbackManager` only when a Facebook share has created one. I log the request and result codes together with whether the result was forwarded. This line goes right after the `super` call and before the explanatory comment and the `if`. If a Facebook share result seems to go missing, the log shows whether it reached the manager.

Here is one example. A caller uses `startAction` with `type` 1 and a valid URL. Today the log shows only the "111" lines during navigation. Afterwards the log shows the extras summary with `type=1` and `isPostOrGet=false`, then "GET" with the URL, then `onPageFinished`. Any redirect adds a `shouldOverrideUrlLoading` line and a cookie summary. If the host is unreachable, an `onReceivedError` line with the code and description appears where nothing appeared before.

Here is a second example. An intent sets `isPostOrGet` to true with no `postData`. Today the activity dies in `URLEncoder.encode` with a bare `NullPointerException`. Afterwards it still dies at the same place, but the log first carries the `initDate` warning and then "POST <url> postData=null". Neither return values nor exceptions change, and callers get exactly what they got before.

No external contract moves. The extra keys, `startAction`'s signature, the result set in `back` and `onKeyDown`, the posted event and the form body sent by `postUrl` all stay as they are. A test should pin down `describeCookies`: null and empty strings give "cookies=none", and "a=1; b=2" gives two entries. An instrumentation check that launches with `isPostOrGet` true and no `postData` should still see the same exception as before.

@@ -117,26 +117,37 @@
     private void initWeb() {
         // Without a URL nothing is loaded and the WebView keeps its default clients.
         if (LoadUri == null) {
+            LogUtils.d(LOG_PREFIX + "initWeb skipped: no EXTRA_LAOD_WEB_URI extra, nothing is loaded");
             return;
         }
         mRankWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                LogUtils.d(LOG_PREFIX + "onPageFinished url=" + url);
                 dialogDismiss();
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reports the failure; the default handling still runs unchanged.
+                LogUtils.d(LOG_PREFIX + "onReceivedError code=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.d("shouldOverrideUrlLoading url  111   " + url);
+                LogUtils.d(LOG_PREFIX + "shouldOverrideUrlLoading url=" + url);
                 view.loadUrl(url);
                 // Runs after the load has started and overwrites the shared `C.Cookies` with this
                 // URL's cookies, which `synCookies` later replays.
                 C.Cookies = CookieManager.getInstance().getCookie(url);
+                LogUtils.d(LOG_PREFIX + "captured for url=" + url + " " + describeCookies(C.Cookies));
                 return true;
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                LogUtils.d("onPageStarted url  111   " + url);
+                LogUtils.d(LOG_PREFIX + "onPageStarted url=" + url);
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -157,11 +168,16 @@
                 synCookies(getApplicationContext(), LoadUri);
                 // Builds a form body with one field. For example, `postData` of `a b` is sent as
                 // `data=a+b`. The cookies are synced first, so the POST carries them.
+                // Logged before encoding so that a null `postData` failure follows a line naming it.
+                LogUtils.d(LOG_PREFIX + "POST " + LoadUri + " postData="
+                        + (postData == null ? "null" : "length " + postData.length()));
                 mRankWeb.postUrl(LoadUri, ("data=" + URLEncoder.encode(postData, "utf-8")).getBytes());
             } catch (UnsupportedEncodingException e) {
+                LogUtils.d(LOG_PREFIX + "POST aborted, could not encode postData for " + LoadUri + ": " + e);
                 e.printStackTrace();
             }
         } else {
+            LogUtils.d(LOG_PREFIX + "GET " + LoadUri);
             mRankWeb.loadUrl(LoadUri);
         }
 
@@ -179,6 +195,12 @@
         share_text = getIntent().getStringExtra(SHARE_TEXT);
         share_link = getIntent().getStringExtra(SHARE_LINK);
         share_image = getIntent().getStringExtra(SHARE_IMAGE);
+
+        LogUtils.d(LOG_PREFIX + "extras uri=" + LoadUri + " type=" + type
+                + " isPostOrGet=" + isPostOrGet + " hasShareLink=" + (share_link != null));
+        if (isPostOrGet && postData == null) {
+            LogUtils.d(LOG_PREFIX + "isPostOrGet is set but the postData extra is missing");
+        }
     }
 
     @Override
@@ -230,6 +252,7 @@
      * Any successful share ends the screen after broadcasting which platform was used.
      */
     private void sharetoOk(String platWorm) {
+        LogUtils.d(LOG_PREFIX + "share succeeded on " + platWorm + ", finishing");
         EventBus.getDefault().post(new SharePwdSuccessEvent(platWorm));
         finish();
     }
@@ -269,11 +292,25 @@
      * `createInstance` must run before `CookieSyncManager.getInstance`.
      */
     public void synCookies(Context context, String url) {
+        LogUtils.d(LOG_PREFIX + "synCookies url=" + url + " " + describeCookies(C.Cookies));
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(url, C.Cookies);
         CookieSyncManager.getInstance().sync();
+    }
+
+    private final static String LOG_PREFIX = "LoadWebActivity ";
+
+    /**
+     * Summarises a cookie string for the log without writing its values, which may hold session
+     * data. For example, `a=1; b=2` gives `cookies=2 entries`, and null or empty gives `cookies=none`.
+     */
+    private static String describeCookies(String cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return "cookies=none";
+        }
+        return "cookies=" + cookies.split(";").length + " entries";
     }
 
     @Override
@@ -296,10 +333,10 @@
             mRankWeb.removeAllViews();
 
             try {
-                // Any exception from `destroy` is swallowed so that `onDestroy` completes.
+                // Any exception from `destroy` is logged and swallowed so that `onDestroy` completes.
                 mRankWeb.destroy();//销毁webview
             } catch (Throwable ex) {
-
+                LogUtils.d(LOG_PREFIX + "WebView destroy failed: " + ex);
             }
         }
     }
@@ -309,6 +346,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d(LOG_PREFIX + "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + (callbackManager != null ? " forwarded to callbackManager" : " not forwarded"));
         // The manager exists only after a Facebook share was started, so other results pass
         // through untouched.
         if (callbackManager != null) {
